The 3D Tiles provider setting holds the config file path but offers no help with data paths written relative to that file, so such a path is looked up in the working directory. Let callers obtain the usable location of such data from the setting.

The setting stores the config file path exactly as setConfigFile receives it, and nothing beside the getter, the copy constructor, equals and hashCode puts that path to use. Both ThreeDTilesRealspaceProvider and MVTTileRealspaceProvider take the string through getConfigFile and keep it. Anyone who then meets a data path written relative to the config file has to split off the folder and join the two by hand. Skipping that step makes Java look in the process working directory, which is rarely where the data sits.

I want the setting to answer this itself, since it owns the path the answer depends on. A method that only returns the config folder would still leave each caller to join the parts and to handle absolute paths, so resolving the whole path is more useful. I call it resolveDataPath, without a get prefix and with a parameter, so code that reads settings as bean properties should not take it for another setting. It adds no field, so nothing new needs storing.

Take a config file of /data/city/tiles.json on a Unix system. Today the setting can only hand back that string, and opening blocks/a.b3dm directly means a lookup under the working directory. With the new method, blocks/a.b3dm gives /data/city/blocks/a.b3dm, while /mnt/a.b3dm comes back as it is. The absolute check is needed because File would otherwise append an absolute child beneath the parent folder.

Two cases need care. With no config file set there is nothing to resolve against, so the path is returned unchanged. With a bare name such as tiles.json, getParentFile returns null, and the two-argument File constructor accepts that and uses the child alone. File also collapses double slashes, so this suits local paths and not URLs, which the comment should say. A test should pin the relative, absolute, unset and bare-name cases, building expected values with File so they hold on Windows too.

@@ -10,6 +10,7 @@
 import com.torrerio.services.components.spi.MultiInstanceSupported;
 import com.torrerio.services.components.spi.Property;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -45,6 +46,22 @@
 	@DataPath
 	public void setConfigFile(String configFile) {
 		this.configFile = configFile;
+	}
+
+	/**
+	 * Resolves a path written relative to the config file, so that it is looked up beside that file
+	 * and not in the working directory. An absolute path, or any path while no config file is set,
+	 * comes back unchanged. Meant for local file paths, not for URLs.
+	 *
+	 * @param path the path to resolve, not null
+	 * @return the path to open
+	 */
+	public String resolveDataPath(String path) {
+		if (configFile == null || new File(path).isAbsolute()) {
+			return path;
+		}
+		// getParentFile is null for a bare file name; File then uses the given path alone.
+		return new File(new File(configFile).getParentFile(), path).getPath();
 	}
 
 	@Override
